The 250 ms delayed, gated unlock dialog is written out twice in the playlet screen, once for landing on a locked page and once for scrolling to one. Both paths must always agree, so keep this rule in one place, with no visible change for the user.

When a locked episode needs the unlock dialog, two paths ask for it. The page callback and `scrollToCurrentVideo` each call `MainThread.postDelayed` with the same lambda, which checks `isShowRechargeDialog()` and then calls `showRechargeDialog()`, and both pass 250 as the delay. The comment in the page callback explains that the two posts can overlap and that the gate lets only the first one through. That only works as intended while both copies use the same gate, and a different delay in one copy would change which of them wins. Nothing in the code enforces that agreement today.

I move the post into a private method, `postRechargeDialog`, directly below `scrollToCurrentVideo`, and both paths call it. The conditions that decide whether a dialog is needed stay at the call sites, because the lock check in `scrollToCurrentVideo` is not the same decision as the branch in the page callback. Merging those as well would alter behaviour. I also leave `isShowRechargeDialog()` as a separate check and do not fold it into `showRechargeDialog()`, since that would gate any direct call to the dialog too.

The point to preserve is when the gate is evaluated. It has to run inside the delayed lambda and not when the post is made, because it is consulted at the moment the dialog is about to appear. Suppose a scroll to a locked page posts at 0 ms and the page callback posts at 20 ms. Under the present lines the lambdas run at about 250 ms and 270 ms, the first passes the gate and the second is refused. Under the new lines both posts come from `postRechargeDialog`, with the same times and the same single dialog.

The comment in the page callback remains true, so it stays. A test should scroll to a locked episode, advance the main looper past 250 ms and expect exactly one unlock dialog. It should also expect none before the delay has elapsed.

@@ -282,11 +282,7 @@
                                 // scrollToCurrentVideo posts the same delayed dialog when it moves
                                 // to a locked page. The isShowRechargeDialog gate lets only the
                                 // first of the two through.
-                                MainThread.postDelayed({
-                                    if (isShowRechargeDialog()) {
-                                        showRechargeDialog()
-                                    }
-                                }, 250)
+                                postRechargeDialog()
                             }
                         }
                     }
@@ -770,12 +766,17 @@
                 videoData?.m3u8url,
                 playletData?.needVip)
         ) {
-            MainThread.postDelayed({
-                if (isShowRechargeDialog()) {
-                    showRechargeDialog()
-                }
-            }, 250)
-        }
+            postRechargeDialog()
+        }
+    }
+
+    //延时250毫秒后弹出解锁弹窗(到时再由isShowRechargeDialog判断是否弹出)
+    private fun postRechargeDialog() {
+        MainThread.postDelayed({
+            if (isShowRechargeDialog()) {
+                showRechargeDialog()
+            }
+        }, 250)
     }
 
     //显示选集弹窗
